A push message that points at one record opens that record's detail screen even when the id is absent from the payload. A repair, payment, lease, reservation, transaction or booking message then asks for a record that cannot exist, and a room message opens nothing at all. When such an id is absent, blank or zero, the user should land on a related overview: the repair list, the paid bills or the online transactions, and otherwise the home screen's message tab. Messages with a usable id, and messages without any jumpValue, should behave as today.

The weakness sits in the branches of `routeJump` that open a single record. Each takes an id from `messageInfoVO.jumpValue` and hands it straight to a detail screen without asking whether the payload carried one. There are seven of them: repair, room, payment, signed order, reservation, transaction and booking. In each the id is the only thing that selects the record, so a detail screen opened without it has nothing sensible to load.

The failures differ because the id is converted differently in each place. The payment branch uses `String.valueOf(messageInfoVO.jumpValue.feeId)`, the signed order branch uses `"" + messageInfoVO.jumpValue.signedOrderId`, and the repair branch concatenates `repairId` into a route query. All three turn a null reference into the four letters "null". If a field is a primitive number instead, an absent value stays at zero and becomes "0". Either way the next screen receives a string that looks like an id and is not one.

The room branch fails the other way. `roomId` goes through `Integer.parseInt`, and both null and the empty string make that throw `NumberFormatException`. The comment in the catch block describes the outcome: the error is only printed and the user stays where they are. Someone who taps a notification and sees nothing happen has no hint that the message itself was incomplete.

Take a repair message whose jumpValue is `{"status":"1"}`. Assuming `repairId` is a reference type, which is probable, the present code builds a route ending in `repair/detail?repairId=null` and navigates to it. With the new behaviour the id counts as missing, so the repair list opens through `RepairManageActivity.newIntent` with that same status. If the jumpValue is `{"repairId":"57"}`, the route still ends in `repairId=57`, exactly as now.

Take a room message with `{"roomId":""}`. Today `Integer.parseInt("")` throws and no screen opens. Under the new lines the empty text is recognised before the parse, and the home route at index 3 opens, the one the common module branch already uses for its IM schema. With `{"roomId":"42"}` the parse gives 42 and the room screen opens as before. With `{"roomId":"x"}` the value is present, so it still reaches the parse and still throws. I keep that case apart because a garbled id is a different fault from an absent one, and the catch comment should now mention only the non-numeric case.

For the fallbacks I use only destinations this class already opens. A repair message goes to the repair list, since the list branch needs nothing but the status. A payment message goes to the bill list with status 2, which the paid list branch uses. A transaction message goes to the deal screen with business type 0, as the online account branch does. These are the closest overviews to the record the user was promised, and they need no new screen or route.

Rooms, signed orders, reservations and bookings have no equally good match. The signed order case is tempting, because `LeaseListActivity_Router` is used for expiring orders, but that branch selects the "runout" tab. Showing expiring leases to someone who tapped a message about an arbitrary lease would mislead them, and I don't know that the screen copes without a tab index. The message tab on the home screen is neutral and already reachable, so those four go there.

I considered simply returning when the id is missing. That would stop the empty detail screens, but it would spread the room branch's silence to the other six. I also considered swapping the detail jump code for a list code ahead of the chain. That is compact, but the home fallback depends on a schema value as well as a code, so the payload would have to be altered too, and a reader of a detail branch would not see that it has a second outcome. A check at the top of each branch keeps both outcomes together.

The check itself should be shared, because the rule must be the same for all seven ids. The payload fields may not all have the same type, so it accepts an `Object`, which takes strings and boxed or primitive numbers alike. Null is missing, text that is empty after trimming is missing, and "0" is missing. Counting zero matters precisely because a primitive field cannot be null; I assume that real records never use zero as an id, which is probably safe but worth confirming with whoever produces the messages. Trimming serves only the test, and the value passed on to the screen is untouched.

Once a list can be opened from two branches, writing the same builder chain again would be a poor trade. The three bill list branches already repeat one chain that differs only in the status, so it becomes a single helper taking that status: 1 for unpaid and owed, 2 for paid. The repair list, the deal list and the home message route get the same treatment. Their flags and arguments stay as they are, so the direct list messages open what they open now, and a later change to a list applies to its fallback as well.

Flags deserve attention because one caller is the push receiver, whose context is not an Activity, while the other is the home pager fragment. The bill, deal and repair helpers all keep `FLAG_ACTIVITY_NEW_TASK`. The home route keeps its plain `navigate(context)` call, as the IM branch has it today; whether the router adds the flag itself is something I would check on a device, since more messages now take that path from the receiver.

Two limits remain on purpose. If the message has no jumpValue object at all, reading a field from it throws a null pointer exception, which the surrounding catch prints, and nothing opens; that is today's behaviour. The repair fallback also passes on whatever `status` the payload has, possibly none. The direct list branch does the same already, so it should be tolerable, but how `newIntent` treats an empty status still has to be checked.

Some comments have to follow the behaviour. The class header says a bad payload opens nothing, which is too broad once an absent id leads to an overview, so it should describe the fallback and confine that claim to payloads that throw. The catch comment must drop the missing `roomId`. The transaction branch says "As above" about `setFlags`, which stops making sense when the repair intent moves into a helper further down, so that reference goes as well.

Tests should pin down, for each of the seven codes, that an absent id opens the chosen overview and that a normal id still opens the detail screen with the same value. For one string id I would also cover blank text and "0", since those are the easiest parts of the rule to lose. A room message with "x" should still open nothing, and the unpaid, paid and owed codes should still ask for status 1, 2 and 1. Neither caller needs to change, because `dispatchMessage` keeps its signature and returns nothing.

@@ -4,8 +4,9 @@
  * matches jumpCode against fixed codes and opens one screen through generated routers, the URI
  * router, or explicit and action intents. Branches that start activities themselves or through the
  * generated routers set FLAG_ACTIVITY_NEW_TASK, which Android requires when starting from a
- * non-Activity context. Exceptions from parsing jumpValue or from routing are caught and printed,
- * so a bad payload opens nothing.
+ * non-Activity context. A message about one record whose id is missing from jumpValue opens a
+ * related overview screen instead of the detail screen. Exceptions from parsing jumpValue or from
+ * routing are caught and printed, so a payload that makes either of them throw opens nothing.
  */
 package com.oblabex.partner.utils;
 
@@ -60,7 +61,7 @@
                 routeJump(context, messageInfoVO);
             } catch (Exception e) {
                 // Catches parse failures and runtime errors thrown while routing, such as
-                // NumberFormatException from Integer.parseInt on a missing or non-numeric roomId.
+                // NumberFormatException from Integer.parseInt on a non-numeric roomId.
                 // The error is only printed, and the user stays where they are.
                 e.printStackTrace();
             }
@@ -77,14 +78,16 @@
             // For the common module, only the IM schema is handled: it opens the home route at
             // index 3. Any other schema does nothing.
             if (messageInfoVO.jumpValue.schema != null && TextUtils.equals(messageInfoVO.jumpValue.schema, "mogopartner:///im")) {
-                Router.getInstance().build("mogopartner:///home?index=3").navigate(context);
+                openHomeMessages(context);
             }
         } else if (TextUtils.equals(jumpCode, "MODULE_PappRepairResolvedList")) {
-            Intent intent = RepairManageActivity.newIntent(context, messageInfoVO.jumpValue.status);
-            // setFlags replaces any flags newIntent may have set rather than adding to them.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            openRepairList(context, messageInfoVO);
         } else if (TextUtils.equals(jumpCode, "MODULE_PappRepairDetail")) {
+            // Without a repairId the repair list opens, filtered by whatever status came along.
+            if (!hasRecordId(messageInfoVO.jumpValue.repairId)) {
+                openRepairList(context, messageInfoVO);
+                return;
+            }
             // repairId is appended to the route query as it is, with no URL encoding.
             Router.getInstance().build("mogopartner:///repair/detail?repairId=" + messageInfoVO.jumpValue.repairId).navigate(context);
         } else if (TextUtils.equals(jumpCode, "MODULE_PappLogin")) {
@@ -92,6 +95,11 @@
                     .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .navigate();
         } else if (TextUtils.equals(jumpCode, "MODULE_PappRoomDetail")) {
+            // A missing roomId is caught here; a non-numeric one still throws in parseInt below.
+            if (!hasRecordId(messageInfoVO.jumpValue.roomId)) {
+                openHomeMessages(context);
+                return;
+            }
             RoomDetailsActivity_Router.intent(context)
                     .withRoomId(Integer.parseInt(messageInfoVO.jumpValue.roomId))
                     .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -117,11 +125,13 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } else if (TextUtils.equals(jumpCode, "MODULE_PappAcctOnlineList")) {
-            DealActivity_Router.intent(context)
-                    .withBuzType(0)
-                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .navigate();
+            openDealList(context);
         } else if (TextUtils.equals(jumpCode, "MODULE_PappPaidDetail")) {
+            // Without a feeId the paid bills list is the closest overview.
+            if (!hasRecordId(messageInfoVO.jumpValue.feeId)) {
+                openBillList(context, 2);
+                return;
+            }
             GatheringInfoActivity_Router.intent(context)
                     .setFlowId(String.valueOf(messageInfoVO.jumpValue.feeId))
                     .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -132,27 +142,13 @@
             // route's url parameter.
             Router.getInstance().build("mogopartner:///MGWebkit?url=" + ServerConfig.h5Host + "/minisite/partnerStaticProject/messageList?" + "messageType=" + messageInfoVO.jumpValue.bizType).navigate(context);
         } else if (TextUtils.equals(jumpCode, "MODULE_PappBillUnpayList")) {
-            NewBillListActivity_Router
-                    .intent(context)
-                    .withStatus(1)
-                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .navigate();
+            openBillList(context, 1);
         } else if (TextUtils.equals(jumpCode, "MODULE_PappBillPaidList")) {
             // Paid bills open the list with status 2.
-            NewBillListActivity_Router
-                    .intent(context)
-                    .withStatus(2)
-                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .navigate();
-
+            openBillList(context, 2);
         } else if (TextUtils.equals(jumpCode, "MODULE_PappBillOweList")) {
             // Owed bills open the same status 1 list as unpaid bills.
-            NewBillListActivity_Router
-                    .intent(context)
-                    .withStatus(1)
-                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .navigate();
-
+            openBillList(context, 1);
         } else if (TextUtils.equals(jumpCode, "MODULE_PappSignedOrderToExpireList")) {
             // Expiring signed orders open the lease list on its "runout" tab.
             LeaseListActivity_Router.intent(context)
@@ -161,11 +157,21 @@
                     .navigate();
 
         } else if (TextUtils.equals(jumpCode, "MODULE_PappSignedOrderDetail")) {
+            // The lease list is only opened on its "runout" tab, which would be misleading for an
+            // arbitrary lease, so a missing id leads to the message tab.
+            if (!hasRecordId(messageInfoVO.jumpValue.signedOrderId)) {
+                openHomeMessages(context);
+                return;
+            }
             LeaseDetailActivity_Router.intent(context)
                     .withId("" + messageInfoVO.jumpValue.signedOrderId)
                     .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .navigate();
         } else if (TextUtils.equals(jumpCode, "MODULE_PappReservationOrderDetail")) {
+            if (!hasRecordId(messageInfoVO.jumpValue.reservationOrderId)) {
+                openHomeMessages(context);
+                return;
+            }
             ReserveDetailsActivity_Router.intent(context)
                     .withId(String.valueOf(messageInfoVO.jumpValue.reservationOrderId))
                     .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -187,12 +193,21 @@
                     .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .navigate();
         } else if (TextUtils.equals(jumpCode, "MODULE_PappWaterDetail")) {
-            // waterId selects the record, and the third createIntent argument is left null. As
-            // above, setFlags overwrites the intent's existing flags.
+            // Without a waterId the online transaction list opens instead.
+            if (!hasRecordId(messageInfoVO.jumpValue.waterId)) {
+                openDealList(context);
+                return;
+            }
+            // waterId selects the record, and the third createIntent argument is left null.
+            // setFlags overwrites the intent's existing flags.
             Intent intent = DealDetailActivity.createIntent(context, messageInfoVO.jumpValue.waterId, null);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } else if (TextUtils.equals(jumpCode, "MODULE_PappYudingDetail")) {
+            if (!hasRecordId(messageInfoVO.jumpValue.bookId)) {
+                openHomeMessages(context);
+                return;
+            }
             BookDetailActivity_Router.intent(context)
                     .putId(messageInfoVO.jumpValue.bookId)
                     .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -209,4 +224,49 @@
             Logger.logError("JPush", "unknown command!");
         }
     }
+
+    /**
+     * Tells whether the payload carried an id that can select a record. Null, blank text and zero
+     * all count as missing; zero is what a primitive field holds when the JSON leaves it out.
+     */
+    private static boolean hasRecordId(Object id) {
+        if (id == null) {
+            return false;
+        }
+        String text = String.valueOf(id).trim();
+        return !TextUtils.isEmpty(text) && !TextUtils.equals(text, "0");
+    }
+
+    /**
+     * Opens the home route at index 3, the message tab. It is also the fallback for records that
+     * have no suitable list of their own here.
+     */
+    private static void openHomeMessages(Context context) {
+        Router.getInstance().build("mogopartner:///home?index=3").navigate(context);
+    }
+
+    private static void openRepairList(Context context, MessageInfoVO messageInfoVO) {
+        Intent intent = RepairManageActivity.newIntent(context, messageInfoVO.jumpValue.status);
+        // setFlags replaces any flags newIntent may have set rather than adding to them.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private static void openDealList(Context context) {
+        DealActivity_Router.intent(context)
+                .withBuzType(0)
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .navigate();
+    }
+
+    /**
+     * Opens the bill list. Status 1 is used for unpaid and owed bills, status 2 for paid ones.
+     */
+    private static void openBillList(Context context, int status) {
+        NewBillListActivity_Router
+                .intent(context)
+                .withStatus(status)
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .navigate();
+    }
 }
